When the place item layout is missing one of its required views, the binding fails with a message that names only the first missing view. If a layout variant lacks several of them, a developer has to fix one, rebuild, hit the next failure and repeat. The failure should list every required view that is absent, in one message. A layout with exactly one missing view should keep producing the same message as today, so existing expectations stay valid. A layout where nothing is missing should bind exactly as before.

Today `bind` is a ladder of nested null checks. It sets `id` to a `ResourceIds19` constant, looks that child up through `ViewFinder.find`, and goes one level deeper only when the result is non-null. On the first null it drops out of the ladder, and `id` still holds the id it was looking for. The single `ErrorReporter2.fail` call after the ladder therefore reports that one name. The doc comment says this outright: the message names the first missing view only. That is the gap. The lookups after the first failure never run, so the binding has no record of whether they would have failed too.

I want every lookup to run, whatever the earlier ones returned, and then one decision. If all six views are non-null, the binding is built exactly as now, with the same constructor and the same unchecked cast of `rootView` to `RelativeLayout`. If any are null, I build a message from every missing one, in the same fixed lookup order the ladder uses: actionButton, iconImage, badgeContainer, detailsLayout, titleText, subtitleText. Keeping that order means the first name in the list is always the one reported today.

To keep existing expectations intact, the one-missing case keeps the exact text "Missing required view with ID: " followed by the resource name. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the resource names are joined with ", ". I considered using the plural form every time. I rejected it because anything matching the current message would break for the most common case, a single missing view, and gain nothing from it.

For the mechanics, a small private static helper takes the `StringBuilder`, the root view, the looked-up view and its id. It appends the resource name, with a separator when needed, only if the view is null, and returns 1 or 0 so `bind` can count. That keeps the six checks to one line each instead of six copies of the same if-block.

`getResourceName` is only called for ids that are actually missing, the same as today, where it is called once for the failing id. Since the helper takes the looked-up view as a plain `View`, the typed locals pass straight in without another cast.

Take as an example a layout where the iconImage and subtitleText views are both absent. Under the present lines, actionButton is found, iconImage is null, and the ladder stops there. The message is "Missing required view with ID: " plus the resource name of `ResourceIds19.iconImage`, and the missing subtitleText goes unmentioned. Under the new lines, all six lookups run, two come back null, the count is 2, and the message is "Missing required views with IDs: " followed by the iconImage name, ", " and the subtitleText name. A layout missing only titleText gives "Missing required view with ID: " and the titleText name under both versions.

There is one behavioural edge to note. Today a lookup that never runs can never throw. Now every `(EvoButton)`, `(ImageView)` and similar cast runs even when an earlier view is missing. So a layout that both lacks an early view and has a later id on the wrong widget type now throws `ClassCastException` instead of reaching `ErrorReporter2.fail`. I think that is acceptable, because that layout is broken in two ways and the cast failure is just as informative. The existing remark about `ErrorReporter2.fail` possibly returning, so that the caller gets null, still holds and stays next to that call.

The comments need updating so they do not go stale. The file header says `bind` builds the binding only when all six are found, which stays true, so I only extend it to mention that every missing view is named. The `bind` doc comment, which currently documents the first-only behaviour, has to be rewritten. The note in `inflate` says "a missing child is reported only after the view has already been attached". I reword it for children in the plural, because the ordering of `addView` before `bind` is unchanged.

Nothing public changes shape. `bind`, `inflate` and `getRoot` keep their signatures, the fields and the constructor are untouched, and the success path returns the same kind of binding.

A test should pin three cases against a stub or real inflated layout. The first has nothing missing and yields a binding whose fields are the found views. The second has exactly one missing view and yields the singular message, identical to today's. The third has two or more missing and yields the plural prefix with names in lookup order, comma-separated. A fourth check that `getResourceName` is not consulted for present views would guard the helper's condition.

@@ -2,8 +2,8 @@
  * Binds the views of the place item layout to typed fields so callers can reach them without
  * repeated lookups. inflate creates the view from ResourceIds8.placeItem, optionally adds it to a
  * parent, then hands it to bind. bind looks each child up by its ResourceIds19 id and builds the
- * binding only when all six are found. The inflated root itself becomes rootLayout, which getRoot
- * returns.
+ * binding only when all six are found; otherwise it names every missing one. The inflated root
+ * itself becomes rootLayout, which getRoot returns.
  */
 package uz.myid.android.sdk;
 
@@ -39,40 +39,50 @@
     }
 
     /**
-     * Looks the six children up in a fixed order and stops at the first null. Because id always
-     * holds the id being sought, the failure message names the first missing view only. rootView
-     * is cast to RelativeLayout without a check, so any other root type throws ClassCastException.
+     * Looks all six children up in a fixed order before deciding, so the failure message names
+     * every missing view rather than only the first. A single missing view keeps the message
+     * "Missing required view with ID: "; two or more are listed in lookup order, comma-separated.
+     * rootView is cast to RelativeLayout without a check, so any other root type throws
+     * ClassCastException.
      */
     public static PlaceItemBinding bind(View rootView) {
-        int id = ResourceIds19.actionButton;
-        EvoButton actionButton = (EvoButton) ViewFinder.find(rootView, id);
-        if (actionButton != null) {
-            id = ResourceIds19.iconImage;
-            ImageView iconImage = (ImageView) ViewFinder.find(rootView, id);
-            if (iconImage != null) {
-                id = ResourceIds19.badgeContainer;
-                FrameLayout badgeContainer = (FrameLayout) ViewFinder.find(rootView, id);
-                if (badgeContainer != null) {
-                    id = ResourceIds19.detailsLayout;
-                    LinearLayout detailsLayout = (LinearLayout) ViewFinder.find(rootView, id);
-                    if (detailsLayout != null) {
-                        id = ResourceIds19.titleText;
-                        TextView titleText = (TextView) ViewFinder.find(rootView, id);
-                        if (titleText != null) {
-                            id = ResourceIds19.subtitleText;
-                            TextView subtitleText = (TextView) ViewFinder.find(rootView, id);
-                            if (subtitleText != null) {
-                                return new PlaceItemBinding((RelativeLayout) rootView, actionButton, iconImage, badgeContainer, detailsLayout, titleText, subtitleText);
-                            }
-                        }
-                    }
-                }
-            }
+        EvoButton actionButton = (EvoButton) ViewFinder.find(rootView, ResourceIds19.actionButton);
+        ImageView iconImage = (ImageView) ViewFinder.find(rootView, ResourceIds19.iconImage);
+        FrameLayout badgeContainer = (FrameLayout) ViewFinder.find(rootView, ResourceIds19.badgeContainer);
+        LinearLayout detailsLayout = (LinearLayout) ViewFinder.find(rootView, ResourceIds19.detailsLayout);
+        TextView titleText = (TextView) ViewFinder.find(rootView, ResourceIds19.titleText);
+        TextView subtitleText = (TextView) ViewFinder.find(rootView, ResourceIds19.subtitleText);
+        if (actionButton != null && iconImage != null && badgeContainer != null && detailsLayout != null && titleText != null && subtitleText != null) {
+            return new PlaceItemBinding((RelativeLayout) rootView, actionButton, iconImage, badgeContainer, detailsLayout, titleText, subtitleText);
         }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendMissing(missing, rootView, actionButton, ResourceIds19.actionButton);
+        missingCount += appendMissing(missing, rootView, iconImage, ResourceIds19.iconImage);
+        missingCount += appendMissing(missing, rootView, badgeContainer, ResourceIds19.badgeContainer);
+        missingCount += appendMissing(missing, rootView, detailsLayout, ResourceIds19.detailsLayout);
+        missingCount += appendMissing(missing, rootView, titleText, ResourceIds19.titleText);
+        missingCount += appendMissing(missing, rootView, subtitleText, ResourceIds19.subtitleText);
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
         // Reached only when some lookup returned null; if ErrorReporter2.fail returns instead of
         // throwing, the caller receives null.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter2.fail(prefix.concat(missing.toString()));
         return null;
+    }
+
+    /**
+     * Appends the resource name of id to missing, preceded by a separator when it already holds a
+     * name, but only when found is null. Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     public static PlaceItemBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -83,7 +93,7 @@
             // With attachToParent true, viewGroup must be non-null.
             viewGroup.addView(view);
         }
-        // bind runs after any addView, so a missing child is reported only after the view has
+        // bind runs after any addView, so missing children are reported only after the view has
         // already been attached to the parent.
         return bind(view);
     }
